The playback timer never reports a meaningful duration. Each run stamps a fresh start time and then reports the time elapsed since that same stamp, so the callback only ever receives a few milliseconds. Right after that, the start flag and the stamp are cleared, so the timer appears not to be running. What is wanted is a callback that, when the timer is enabled and an earlier timer is running, receives how long that earlier timer ran up to the moment the new one starts. The new timer should stay running afterwards.

Today the body checks shouldTrack and isTracking first. It then returns early unless currentMediaId holds the id of mediaItem, and it also returns early if isMuted, isSeeking, isSwitching or isPreparing is set. When all of that passes, it writes SystemClock.elapsedRealtime() into elapsedTimer, sets hasStarted to true and clears isTracking. If isTimerEnabled is true and the stamp is above 0, it reads the clock a second time and subtracts the stamp it has just written. It clamps a negative result to 0, passes the value to onTimerElapsed, and then sets hasStarted back to false and the stamp back to 0.

The cause is plain in those lines. The subtraction uses a stamp written a moment earlier in the same straight-through body, and there is no suspension point between the two clock reads. The comment even gives the numbers: stamped 100000, read 100003, reported 3. The reset at the end makes it worse. Once anything has been reported, hasStarted is false and the stamp is 0, so the shared state no longer shows a running timer. A later run has nothing left to measure. The value handed to the callback is pure noise.

The state this body already keeps points to a better meaning. elapsedTimer and hasStarted are shared holders that outlive a single run. Clearing isTracking makes later runs return early until something sets it true again. So the next run that gets past the guards is the natural moment to end the previous timer and start a new one. The report should be the span from the stored start to now, and it should be read before that start is overwritten. That needs nothing new from outside. It only changes which stamp the subtraction uses.

I plan to read the previous stamp and hasStarted into locals before writing anything. I also read the clock once into nowMs and use that single instant twice: as the end of the previous timer and as the start of the new one. Reading the clock twice would leave a small gap that belongs to neither timer. After that the body writes the new stamp, sets hasStarted to true and clears isTracking, in the same order as today. Only then does it decide whether to report.

Writing the state before calling the callback is deliberate. The reported value comes from locals, so the order does not change the number. But if onTimerElapsed throws, the new timer has still started and isTracking is still cleared. The same span cannot then be reported twice on a retry. This also keeps the order the current code uses for starting the timer, where the stamp, hasStarted and isTracking are written before the callback.

The report is skipped in three cases: isTimerEnabled is false, hasStarted was false, or the previous stamp is 0 or less. The last test keeps the existing rule that a stamp of 0 or less does not count. A stamp of 0 is also what the holder probably starts with. In every case the new stamp replaces whatever was stored, so a disabled timer still keeps track of its start. A callback of null is still allowed and simply skips the call. A negative difference, for example after the holder was written elsewhere with a later value, is still reported as 0.

I considered keeping the immediate report and only removing the final reset. That would still report a few milliseconds, so it fixes nothing. I also considered adding a delay so the body suspends before measuring. That would change a one-shot body into a long-running one and tie the measured span to a fixed wait rather than to playback. Measuring from the stored start, at the next run that passes the guards, fits the shared-state design already in place.

Take a first run where hasStarted is false and the stamp is 0, with the clock at 100000. Under the present lines the stamp becomes 100000, the second read gives about 100003, and 3 is reported. The state then ends as false and 0. Under the new lines the stamp becomes 100000, hasStarted becomes true, and nothing is reported, because no earlier timer was running.

Now a later run after isTracking is set true again, with the clock at 160000. Under the present lines the state was reset, so the result is another report of about 3, and the state is again false and 0. Under the new lines the locals hold 100000 and true, so 60000 is reported. The stamp becomes 160000 and hasStarted stays true.

Callers will notice three things, and the comments have to say so. First, the value passed to onTimerElapsed now means the length of the previous timer. Second, a first start reports nothing. Third, hasStarted and the stamp stay set after a report instead of returning to false and 0. The comment promising that reset must go. The comment above invokeSuspend and the class header must describe the new report. The guard comment should say that a mismatch also returns before anything is reported. The unboxing comment should now name hasStarted and isTimerEnabled too. Before, hasStarted was only written. Now it is read and unboxed before any write, so its initial value probably needs to be a Boolean. I still have to check that the code building this lambda gives it one.

The early exits stay exactly as they are. A wrong item, a null currentMediaId or any busy flag still returns before the stamp, hasStarted or isTracking is touched. That means no timer is started or ended for an item other than the current one. invoke and create are untouched, so each run still works on its own instance over the shared holders.

A test should use holders whose values can be set, plus a recording callback. Starting from false and 0, one run should record no call, leave hasStarted true and leave the stamp positive. A second run with isTracking set true again, after the clock moves on, should record exactly the difference between the two stamps, and the stamp should equal the second instant. Further cases should pin down that nothing is reported when isTimerEnabled is false, while the stamp is still replaced, and that a stored stamp later than the clock is reported as 0.

@@ -1,8 +1,9 @@
 /*
- * A one-shot coroutine body that stamps a start time for one media item and may report an elapsed
- * time. invoke builds a fresh instance through create and runs its body straight through, since
- * the body has no suspension point. The state holders are shared with the code that built it, and
- * clearing isTracking makes later runs return early until something sets it true again.
+ * A one-shot coroutine body that starts a timer for one media item and, when enabled, reports how
+ * long the previously started timer ran. invoke builds a fresh instance through create and runs
+ * its body straight through, since the body has no suspension point. The state holders are shared
+ * with the code that built it, and clearing isTracking makes later runs return early until
+ * something sets it true again.
  */
 package app.ui5;
 
@@ -91,7 +92,8 @@
         );
     }
 
-    // Starts the timer once the tracked item is current; reports the elapsed time at once when enabled.
+    // Starts the timer once the tracked item is current; when enabled, reports how long the
+    // previously started timer ran up to this new start.
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultKt.throwOnFailure(p1);
@@ -100,12 +102,12 @@
         MutableState tracking = this.isTracking;
         if (!((Boolean) tracking.getValue())) return Unit.INSTANCE;
 
-        // A null currentMediaId ends the run; isTracking and isMuted are unboxed, so they must
-        // hold non-null Booleans.
+        // A null currentMediaId ends the run; isTracking, isMuted, hasStarted and isTimerEnabled
+        // are unboxed, so they must hold non-null Booleans.
         Long currentSongId = (Long) this.currentMediaId.getValue();
         long id = this.mediaItem.getId();
-        // Any mismatch or busy flag returns before anything is written, so no timer starts for an
-        // item other than the current one.
+        // Any mismatch or busy flag returns before anything is written or reported, so no timer
+        // starts or ends for an item other than the current one.
         if (currentSongId == null
                 || currentSongId.longValue() != id
                 || ((Boolean) this.isMuted.getValue()).booleanValue()
@@ -116,26 +118,29 @@
         }
 
         MutableLongState startedAtMs = this.elapsedTimer;
-        startedAtMs.setLongValue(SystemClock.elapsedRealtime());
+        // Read the running timer before it is replaced, and take the clock once so the report and
+        // the new stamp share one instant.
+        long previousStartMs = startedAtMs.getLongValue();
+        boolean wasStarted = ((Boolean) this.hasStarted.getValue()).booleanValue();
+        long nowMs = SystemClock.elapsedRealtime();
+        startedAtMs.setLongValue(nowMs);
         this.hasStarted.setValue(Boolean.TRUE);
         tracking.setValue(Boolean.FALSE);
 
-        // When the timer is disabled the stamp and hasStarted stay set; the second test rejects
-        // only a stamp of 0 or less.
-        if (!((Boolean) this.isTimerEnabled.getValue()).booleanValue() || startedAtMs.getLongValue() <= 0L) return Unit.INSTANCE;
+        // The new timer stays running: hasStarted remains true and the stamp keeps its start until
+        // the next run replaces it. Nothing is reported when the timer is disabled or when no
+        // earlier timer was running; a previous stamp of 0 or less counts as none.
+        if (!((Boolean) this.isTimerEnabled.getValue()).booleanValue() || !wasStarted || previousStartMs <= 0L) return Unit.INSTANCE;
 
-        // The stamp was just taken, so this is usually a few milliseconds: stamped 100000, read
-        // 100003, reported 3; a negative difference is reported as 0.
-        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs.getLongValue();
+        // The previous timer ran up to the instant the new one starts: stamped 100000, restarted
+        // at 160000, reported 60000; a negative difference is reported as 0.
+        long elapsedMs = nowMs - previousStartMs;
         if (elapsedMs < 0L) elapsedMs = 0L;
 
+        // The state is already written, so a throwing callback cannot cause the same span to be
+        // reported twice.
         Function1 callback = this.onTimerElapsed;
         if (callback != null) callback.invoke(new Long(elapsedMs));
-
-        // Afterwards hasStarted and the stamp return to false and 0, even when there is no
-        // callback.
-        this.hasStarted.setValue(Boolean.FALSE);
-        startedAtMs.setLongValue(0L);
         return Unit.INSTANCE;
     }
 }
